The channel sheet offers every channel as an equally tappable row, even when the calling screen knows one cannot be used at the moment, for example notifications on a device where they are switched off. The user can pick it, the sheet closes, and the screen has to undo the choice afterwards. Let the caller say which channels are unavailable and give a short reason for each. Such a channel should stay in the list, look dimmed, show its reason under its label and ignore taps. Screens that name no unavailable channels should see no difference.

The sheet walks over Channel.entries and gives every item the same row. Its clickable has no condition on it, so whichever row is touched hands its item to onSelectedChannelChange. The signature takes visibility, a dismiss callback, the current selection and the change callback, and none of these can say that a channel should not be chosen right now. A screen that knows better can only accept the value and then refuse it, after the sheet has already begun to close.

The need follows from what the rows stand for. The labels cover SMS, NOTIFICATION and BOTH, and at least the notification one depends on something outside the app's control, such as a system setting. The sheet should not find that out for itself: it is stateless, with the selection and the visibility both held by the caller, and availability belongs in the same place. So I want one more input that describes it and no new state inside the composable.

I considered letting the caller pass a shorter list of channels, which would simply hide the unusable ones. That is less code, but it leaves the user wondering where an option went, and it creates an awkward case when the selected channel is the one left out, because no row would then carry the check mark. Keeping the row, dimming it and saying why is more honest, and the list keeps its shape from one opening to the next.

For the form of the input I prefer a map from Channel to a reason text over a set of channels or a predicate. With a set, the sheet could dim a row but not explain it, and a second parameter for the explanation could disagree with the first. With a map, a channel is unavailable exactly when it has an entry, so the two facts cannot drift apart. The default is an empty map, which gives every item a null reason and therefore the ordinary row.

The position of the parameter deserves some care. onSelectedChannelChange is the last parameter today, so a caller may well pass it as a trailing lambda. Putting a map after it would break that form, so the map goes just before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would stop compiling; that is probably rare for a composable whose first parameter is an optional modifier, but a search for callers should confirm it.

Inside the loop I look the reason up once per item and derive the content colour from it. With no reason, the colour is onBackground itself, not a copy with alpha 1, so a theme whose colour is already translucent is left alone. With a reason, it is onBackground at 0.38 alpha, the usual Material level for disabled content. The icon tint and the label share this value. The reason itself uses onSurfaceVariant at full strength, because it is the one thing in a dimmed row that the user really has to read.

Blocking the tap goes through the enabled argument of clickable rather than an early return in the handler. An early return would still show a press ripple and would still present the row to accessibility services as something that can be activated. With enabled set to false there is no press feedback, the row is reported as disabled, and neither callback runs. The sheet therefore stays open, and the user can pick another row or close it.

The reason has to sit under the label, so the label moves into a small Column that takes over its weight and horizontal padding. The weight still claims the leftover width, so the check mark stays at the end edge, and a lone label sits where it did before. The check mark condition compares item with selectedChannel only, and I leave it so: if the caller's current selection becomes unavailable, the row is dimmed and still checked, which is the truth. A reason that wraps over many lines would make the row taller with no vertical padding of its own, so the documentation asks for a short text.

Take a sheet with SMS selected and a map that holds NOTIFICATION with the text "Turned off in settings". Under the present lines there is no way to pass that map, and a tap on the notification row calls onSelectedChannelChange with NOTIFICATION. Under the new ones that row shows the text below its label, its icon and label are drawn at 0.38 alpha, and the same tap calls nothing. A tap on BOTH still reports BOTH, because BOTH has no entry; a caller who thinks it depends on notifications must list it too.

A Compose test should pin down both sides. With the default map, each of the three rows is enabled and a tap reports its channel once. With one entry, that row is not enabled, its reason is displayed, a tap leaves both callbacks untouched, and the other two rows still work. A last case makes the selected channel the unavailable one and checks that its row is still present and disabled.

@@ -3,6 +3,8 @@
  * localized label and a check mark on the row equal to selectedChannel. Nothing is stored here:
  * the caller holds both the selection and the sheet's visibility and passes them in. A tap reports
  * the chosen channel through onSelectedChannelChange and then closes the sheet through dismiss.
+ * A channel listed in unavailableChannels keeps its row, but the row is dimmed, shows the reason
+ * under the label and ignores taps.
  * Dividers separate the rows, but none follows the last one.
  */
 package com.ixderel.mobile.feature.sms
@@ -32,9 +34,16 @@
 import com.qualevel.shared_ui.widget.DynamicSheet
 import com.ixderel.mobile.R
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * The sheet is stateless, so the check mark moves only after the caller feeds the new value back
  * in as selectedChannel.
+ *
+ * unavailableChannels maps each channel that cannot be chosen right now to a short, already
+ * localized reason. Every channel is judged by its own entry only, so BOTH stays available unless
+ * it is listed too. An unavailable channel that equals selectedChannel keeps its check mark.
  */
 @Composable
 fun ChannelSelectionBottomSheet(
@@ -42,6 +51,7 @@
     visibility: Boolean,
     dismiss: () -> Unit,
     selectedChannel: Channel,
+    unavailableChannels: Map<Channel, String> = emptyMap(),
     onSelectedChannelChange: (Channel) -> Unit,
 ) {
     DynamicSheet(
@@ -53,11 +63,18 @@
         // Rows follow the enum's declaration order, and index is kept only to decide where the
         // divider goes.
         Channel.entries.forEachIndexed { index, item ->
+            // A null reason means the channel is available and its row behaves normally.
+            val unavailableReason = unavailableChannels[item]
+            val contentColor = if (unavailableReason == null) {
+                MaterialTheme.colorScheme.onBackground
+            } else {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+            }
             Column {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = unavailableReason == null) {
                             // The selection is reported before dismiss runs, so the caller already
                             // has the new channel when the sheet starts to hide.
                             onSelectedChannelChange(item)
@@ -85,26 +102,37 @@
                                 .size(dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size)),
                             painter = painterResource(com.ixderel.mobile.R.drawable.ic_new_money_bill_send_mellat),
                             contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onBackground
+                            tint = contentColor
                         )
                     }
-                    // weight(1f) lets the label take all the width left in the row, which pushes
-                    // the check mark to the end edge.
-                    Text(
+                    // weight(1f) lets the label and the reason take all the width left in the row,
+                    // which pushes the check mark to the end edge.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)),
-                        text = when (item) {
-                            // Because this when is an expression with no else branch, it must
-                            // cover every Channel, so adding an entry will not compile until it
-                            // gets a label here.
-                            Channel.SMS -> stringResource(R.string.sms_st)
-                            Channel.NOTIFICATION -> stringResource(R.string.notification_st)
-                            Channel.BOTH -> stringResource(R.string.both_st)
-                        },
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
+                            .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding))
+                    ) {
+                        Text(
+                            text = when (item) {
+                                // Because this when is an expression with no else branch, it must
+                                // cover every Channel, so adding an entry will not compile until it
+                                // gets a label here.
+                                Channel.SMS -> stringResource(R.string.sms_st)
+                                Channel.NOTIFICATION -> stringResource(R.string.notification_st)
+                                Channel.BOTH -> stringResource(R.string.both_st)
+                            },
+                            style = MaterialTheme.typography.titleMedium,
+                            color = contentColor
+                        )
+                        if (unavailableReason != null) {
+                            // The reason is not dimmed, because it has to stay readable.
+                            Text(
+                                text = unavailableReason,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                     if (item == selectedChannel) {
                         // Color.Unspecified leaves the check drawable in its own colors instead of
                         // tinting it with the theme.
